When a file is loaded into the main window without an import definition, rows whose field count differs from the header still go into the table, but the mismatch appears only in the application log. Users see a finished load and have no hint that some rows may be shifted or cut short.

Once such a load finishes, tell the user in a single message how many rows do not match, with file line numbers and the expected and actual field counts for the first few. When loading continues further into a file, report only the newly added rows. Status, record count, log output and loads with a definition stay as they are.

The check I care about already exists. After a raw row is published, its field count `lineArray.length` is compared with `headerLength`, and a difference produces three `log.warn` calls: the line itself, the expected and actual sizes, and a remark that the file did not load entirely. The comment above it says plainly that the mismatch is only logged.

That leaves the user uninformed. The row has been handed to `publish` before the comparison runs, so it goes on to the table like any other. At the end, `done` sets a status such as `LOADED` and, for a main frame, writes the record count. Neither depends on whether any row failed to match the header, so a file with shifted columns finishes looking exactly like a clean one.

Take a tab separated orders.txt whose first line is id, name, city, whose second line has three fields, and whose third line holds only 7 and bolt. For the third line `headerLength` is 3 and `lineArray.length` is 2, so today the log gets its three warnings and the screen shows nothing special. With the change the log is the same, and after the load a dialog reads "Rows in orders.txt that do not match the header: 1", followed by "Line 3: expected 3 fields, found 2".

The simplest idea would be to open a dialog right where the warnings are written. I reject that, because a file with a systematic fault would raise one dialog per row and hold up the reading thread each time. The reading loop should only take notes, and the user should hear about them once, at the end.

Another idea is to reuse the status, for instance by reporting such a load as `PARTIALLY_LOADED`. That would be misleading, since the mismatching rows are in the table, and a status cannot say which lines to look at. Other code may also react to the status, which would have to be checked. I keep the status as it is and add separate information next to it.

So the worker needs two pieces of state: a total, `mismatchedRows`, and a list of descriptions, `mismatchedLines`. The list has to be bounded, because a file with the wrong separator can mismatch on every row, and a dialog with thousands of lines is useless. I cap it at ten through `MAX_MISMATCHES_SHOWN`, while the total keeps counting. With 14 bad rows the message lists ten and ends with "... and 4 more"; with exactly ten there is no such ending.

The loop has no notion of position at present; it only pulls the next line. I add `rowIndex`, starting at 0 next to `headerLength` and advanced once for every raw row, whether or not it matches. Advancing it inside the mismatch condition would be an easy mistake that gives wrong line numbers after the first good row. Since the first line of the file is consumed as the header in this kind of load, row index 0 stands on line 2, hence `rowIndex + 2` in the text.

Continued loads need care. When the user scrolls on in a file that was loaded only in part, a new worker is created with no definition and with `tableModel.getRowCount()` as its `fromRow`. That worker reads the file from the top again, and the rows before `fromRow` are not added a second time. Without a guard, every continuation would repeat the complaints about rows the user has already been told about.

`noteMismatch` therefore returns at once when `rowIndex < fromRow`. With `fromRow` 40 and bad rows at indexes 12 and 55, only the second is noted, as line 57. Index 40 itself is the first new row and must be counted, so the comparison is strict. An ordinary first load passes 0 and reports everything. The log warnings are still written for the skipped rows, just as now, because the guard sits in the helper and not around the logging.

The notes are written on the background thread and read on the event thread. That is safe without extra locking: `done` reaches the summary only after it has obtained the worker's result, and obtaining a future's result makes everything the task wrote beforehand visible. No other thread reads the two fields while the loop is still running, so neither a volatile counter nor a synchronized list is called for.

In `done` the summary comes last. The dialog is modal, so anything placed after it would wait until the user dismisses it, and the status and the record count ought to be right on screen behind it. A load that fails should not reach this point, since a partial list of odd rows would only distract from the failure. When nothing mismatched, `showMismatches` returns immediately and the user sees no difference.

Loads with an import definition are outside this. The comparison sits in the branch for raw rows, and converted rows never call the helper, so their total stays at 0 and no dialog can appear. Extending the check to them would mean deciding what a mismatch is once columns are mapped by a definition, which is a separate question.

An empty line, for instance at the end of a file, splits into one empty field and so counts as a mismatch whenever the header has more than one. I leave that alone: the row is published and logged like the others, and a summary that disagreed with the log would be harder to trust. The reader sees "found 1" with the line number and can judge. The dialog uses `null` as its parent, because I have only a `DataManagerFrame` here and would have to check that it is a component.

A test should pin down the index arithmetic and the limits: a bad row directly after the header gives line 2, a bad row after several good ones gives its true line, a bad row at index `fromRow` is reported while the one before it is not, and eleven bad rows give ten entries plus "... and 1 more". A clean file must give no dialog. The comment in the loop and the description at the top of the class have to mention the summary too, since "only logged" would otherwise be untrue.

@@ -5,7 +5,8 @@
  * definition the raw split fields are shown; with one, each line goes through
  * importFileService.getRow, and after reading a separate thread saves the file into the database
  * and refreshes the frame. The rowsDisplayed counter, advanced in process, is what doInBackground
- * checks to stop reading early.
+ * checks to stop reading early. Raw rows whose field count differs from the header are counted
+ * while reading, and done tells the user about them in a single dialog.
  */
 package com.ellaria.datamanagement.modules.fileimport.controller;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -51,6 +53,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(LoadFileWorker.class);
 
+    /**
+     * Number of mismatching rows described one by one in the summary; further ones are only
+     * counted, so the dialog stays readable when every row is affected.
+     */
+    private static final int MAX_MISMATCHES_SHOWN = 10;
+
     private final DataManagerTableModel tableModel;
     private List<File> files;
     /**
@@ -76,6 +84,16 @@
      * One flag for each percentage from 0 to 99, so each value is sent to setProgress only once.
      */
     private boolean percentageAlreadyDisplayed[] = new boolean[100];
+
+    /**
+     * Raw rows added by this load whose field count differs from the header. Written while
+     * reading, and read in done only after the result of the background work is available.
+     */
+    private int mismatchedRows;
+    /**
+     * Descriptions of the first mismatching rows, at most MAX_MISMATCHES_SHOWN of them.
+     */
+    private final List<String> mismatchedLines = new ArrayList<>();
 
     public LoadFileWorker(DataManagerTableModel tableModel, List<File> files, long totalNumberRows,
                           ImportFileDefinition importFileDefinition, DataManagerFrame frame, int fromRow) {
@@ -147,6 +165,9 @@
 
                 frame.setStatus(ApplicationStatus.LOADING);
                 int headerLength = tableModel.getHeader().size();
+                // Position of the current raw row among the published rows, starting at 0. It is
+                // advanced only when there is no definition.
+                int rowIndex = 0;
                 while (lines.hasNext()) {
                     String line = lines.next();
 
@@ -184,15 +205,18 @@
                         }
                         publish(Arrays.asList(lineArray));
 
-                        // A row whose field count differs from the header is still published; the
-                        // mismatch is only logged.
+                        // A row whose field count differs from the header is still published. The
+                        // mismatch is logged here and noted for the summary that done shows.
                         if (lineArray.length != headerLength) {
                             log.warn("Structure incorrect: Row Structure does not match Header structure"
                                     + "\n{}", line);
                             log.warn("Expected data size: {}\tActual data size {}",
                                     headerLength, lineArray.length);
                             log.warn("Failed loading {} entirely", this.files.get(0).getName());
-                        }
+                            noteMismatch(rowIndex, headerLength, lineArray.length);
+                        }
+                        // Matching rows count as well, or the line numbers would drift.
+                        rowIndex++;
 
                     }
                     Thread.yield();
@@ -319,6 +343,55 @@
         if (this.frame instanceof DataManagerMainFrame) {
             ((DataManagerMainFrame) frame).setNumberOfRecordsText(totalNumberRows);
         }
+        // Comes last because the dialog is modal: the status and the record count are already
+        // up to date behind it.
+        showMismatches();
+    }
+
+    /**
+     * Notes a raw row whose field count differs from the header. Rows before fromRow are ignored:
+     * they are not added to the table model again, and the load that added them has already
+     * reported them.
+     */
+    private void noteMismatch(int rowIndex, int expectedFields, int actualFields) {
+        if (rowIndex < fromRow) {
+            return;
+        }
+        mismatchedRows++;
+        if (mismatchedLines.size() < MAX_MISMATCHES_SHOWN) {
+            // Line 1 of the file is the discarded header, so the row at index 0 is on line 2.
+            mismatchedLines.add("Line " + (rowIndex + 2) + ": expected " + expectedFields
+                    + " fields, found " + actualFields);
+        }
+    }
+
+    /**
+     * Tells the user about the noted rows in one dialog, or does nothing when all rows matched.
+     */
+    private void showMismatches() {
+        if (mismatchedRows == 0) {
+            return;
+        }
+        JOptionPane.showMessageDialog(null, describeMismatches(),
+                "Row Structure Warning", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Builds the summary: the total first, then one line for each described row, and the number of
+     * rows left out when there are more than MAX_MISMATCHES_SHOWN.
+     */
+    private String describeMismatches() {
+        StringBuilder message = new StringBuilder("Rows in ");
+        message.append(files.get(0).getName());
+        message.append(" that do not match the header: ").append(mismatchedRows);
+        for (String mismatchedLine : mismatchedLines) {
+            message.append("\n").append(mismatchedLine);
+        }
+        int notShown = mismatchedRows - mismatchedLines.size();
+        if (notShown > 0) {
+            message.append("\n... and ").append(notShown).append(" more");
+        }
+        return message.toString();
     }
 
 }
